Adding a number by hand in the excluded numbers screen is awkward. The add dialog takes exactly one number per visit, so excluding several numbers means reopening it again and again. Any mistake closes the dialog and throws the typed text away. That includes an empty field, a dash, or two numbers pasted together with a comma. Users should be able to type or paste several numbers at once, separated by commas, semicolons or line breaks. Every valid new number should be stored. The dialog should stay open showing only the entries that still need fixing.

Right now the OK handler in showAddNumberDialog reads the whole field as one number. It trims it and removes every space. If there is a leading plus and only digits follow, it reformats the number with AppUtils.formatPhoneNumber. If there is no plus, the string must be digits only. Anything else shows msg_incorrect_phone_number_format and returns. An empty field shows msg_number_empty. A number that matches a contact in `contacts` shows msg_exist_number. Only a clean single number is appended to the "excluded_numbers" string with a trailing ';' and then handed to adapter.addContact.

There are two weaknesses, and they share a cause. The listener is given to the builder's setPositiveButton, and an AlertDialog dismisses itself after such a listener runs. So every early return still closes the dialog, and the typed text is lost with it. The other weakness is that the whole field is treated as a single number. Take the input "111, 222;+44 20 1234". After the spaces are stripped it becomes "111,222;+44201234". That does not start with a plus and is not digits only, so the user gets the format toast, the dialog closes, and nothing is stored, even though each part would have been accepted on its own.

I want the dialog to accept a list. The separators will be commas, semicolons and line breaks, repeated or not, held in one regex constant. Commas and semicolons are exactly what a phone keypad offers besides digits, and pasted lists usually come with line breaks. Spaces cannot be a separator, because today "12 34" means the single number 1234 and the existing comment says so; changing that would break what users already rely on. The semicolon deserves care because it is also the terminator in the stored preference. Splitting on it before validation means no entry can ever carry a ';' into storage. The digit check would reject one anyway.

To keep the dialog open I will attach the OK click listener to the positive button in an OnShowListener rather than through the builder. Building the dialog into a final local AlertDialog gives the listener access to getButton, and the local is then assigned to the inherited `dialog` field, so the base class keeps seeing the dialog it expects. The window handling stays as it is: the soft-input mode, the animation and the show call. The listener closes the dialog only when the new submit step says nothing is left to fix. Overriding onDismiss or re-showing a new dialog would be the other routes, but re-showing loses focus and the keyboard, and this route is the usual one for AlertDialog.

The per-entry logic moves out of the anonymous class into small helpers. normalizeNumber does exactly what the old inline code did to one entry: it removes spaces, formats numbers with a plus, keeps plain digits as typed, and returns null for everything else. I am keeping the quirks on purpose. A bare "+" still passes because isDigitsOnly of an empty string is true, and "++12" still passes because every plus is removed before the check. Loosening validation, for example to accept dashes, would be a separate decision, so the comment about "12-34" stays with the helper.

For duplicates, isExcluded still scans `contacts` with equalsIgnoreCase as before. It also checks the stored string with the same ";"+number+";" wrapping that the delete dialog uses. That extra check matters because `contacts` is filled once in onViewCreated. Whether adapter.addContact also appends to that same list probably depends on how ContactAdapter keeps its data. The preference string is what actually decides exclusion, so checking it too costs nothing and avoids storing a number twice. Duplicates inside one submission are caught by comparing against the numbers accepted so far, so "111,111" stores 111 once.

The submit step splits the trimmed input and trims each piece, then skips empty pieces. This matters because "".split gives one empty string, and inputs like ",111" or "111, ,222" produce empty fragments. It counts real entries and sorts each one into accepted, malformed or already existing. With zero entries it shows msg_number_empty and keeps the dialog open. All accepted numbers are appended in typed order and saved with a single apply, instead of one write per number. adapter.clearSelection runs once, as before, then each accepted number goes to addContact with its name from the contact-name preferences.

Malformed entries win over everything else. The toast shows the format message, and the field is rewritten to hold only those entries, joined with ", ", with the cursor at the end. The dialog stays open, so the user can fix just what is wrong without resubmitting numbers that were already saved. If there are only existing numbers, the exists message is shown and the dialog closes, because there is nothing to correct. When both kinds occur, the already-existing entries are dropped silently and only the malformed ones are reported. Showing two toasts back to back would hide the one that matters.

I want the messages to stay as they are for someone who types one number. So the rejected entries are listed after the message only when the submission held more than one entry. A single "12-34" still gives the bare format message, and a single stored number still gives the bare exists message. With several entries the text reads, for example, the exists message followed by ": 111". No new string resources are needed, which keeps the change inside this class.

For "111, 222;+44 20 1234" with 111 already stored, the new code sees three entries. "111" counts as existing, "222" is accepted, and "+44 20 1234" becomes "+44201234", which passes the digit check and is passed through formatPhoneNumber. Two numbers are appended, so a stored "111;" becomes "111;222;" followed by the formatted number and ';'. The toast names 111, and the dialog closes. For "12-34" alone, the present code closes the dialog after the toast. The new code shows the same toast and leaves "12-34" in the field.

Other behaviour changes for the single-number path too, deliberately. An empty field or a malformed number no longer closes the dialog; cancel is still there to leave. A valid new number is stored exactly as before, with the same ';' suffix and the same adapter call, and the dialog closes.

Storage keeps its format: numbers each followed by ';'. The loader's split and the delete dialog's replace-and-substring logic both keep working unchanged. The ContactSelectFragment route is untouched.

The class header comment and the doc on `contacts` need updating so they mention several numbers and the second duplicate source. The old comments about the ';' suffix and the name lookup move along with their code into the submit helper.

A test should pin down several things. A multi-entry submission should store numbers in typed order with one trailing ';' each. Repeated separators and blank lines should be ignored. A duplicate inside one submission should be stored once. An entry already in the preference should not be added even if the list has not reloaded. A malformed entry should leave only itself in the field and keep the dialog showing. An empty or separator-only field should show the empty message without closing the dialog.

@@ -3,7 +3,8 @@
  * which is stored as one string with ';' after each number. onViewCreated must run before anything
  * else: it wires the toolbar, the search box, the add button and the list, then loads the stored
  * numbers into contacts, sorts them and hands them to a ContactAdapter. Adding goes through
- * showAddOptionsDialog, which leads either to showAddNumberDialog or to a ContactSelectFragment.
+ * showAddOptionsDialog, which leads either to showAddNumberDialog, where one or several numbers
+ * can be typed at once, or to a ContactSelectFragment.
  * Deleting goes through the toolbar delete action and showDeleteConfirmDialog. Each add or delete
  * rewrites the whole preference string, and updateTitleForSelection keeps the title, the menu
  * group and the add button in step with the selection count.
@@ -56,6 +57,12 @@
 	private static final int STATE_SELECTED = 1;
 
 	/**
+	 * Separators between numbers typed into the add dialog at once. Splitting on ';' before any
+	 * check means no stored entry can contain the character that ends entries in the preference.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;\\n]+";
+
+	/**
 	 * Cached in onViewCreated so that showSelectionActions and hideSelectionActions can toggle the
 	 * selection menu group.
 	 */
@@ -69,8 +76,8 @@
 
 	/**
 	 * Numbers parsed from the preference when the view is created, sorted and given to the
-	 * adapter. The add dialog scans this list for duplicates, and select-all compares against its
-	 * size.
+	 * adapter. The add dialog scans this list, as well as the stored string, for duplicates, and
+	 * select-all compares against its size.
 	 */
 	private ArrayList<Contact> contacts;
 
@@ -81,66 +88,37 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * On OK the input is trimmed, stripped of spaces, checked and, if it is new, appended to the
-	 * preference and the adapter. Empty or malformed input only shows a toast and leaves storage
-	 * unchanged.
+	 * Accepts one or more numbers separated by commas, semicolons or line breaks. On OK every new
+	 * valid entry is appended to the preference and the adapter in the order typed. The dialog
+	 * stays open while the input is empty or holds malformed entries; those entries are left in
+	 * the input for correction and nothing malformed is stored. Entries that are already excluded
+	 * are skipped with a toast.
 	 */
 	private void showAddNumberDialog() {
 		View view = View.inflate(getContext(), R.layout.dialog_add_number, null);
 		final EditText editPhone = view.findViewById(R.id.edit_text);
-		dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+		// The OK listener is attached once the dialog is shown, because a listener given to the
+		// builder always dismisses the dialog and would discard input that still needs fixing.
+		final AlertDialog addDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
 				.setTitle(R.string.action_add_new_number)
 				.setView(view)
-				.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String phone = editPhone.getText().toString().trim();
-						if (TextUtils.isEmpty(phone)) {
-							ToastHelper.show(getActivity(), getString(R.string.msg_number_empty), Toast.LENGTH_SHORT);
-						} else {
-
-							// Only spaces are removed, so any other separator, such as a dash in
-							// "12-34", makes the digit check below fail.
-							phone = phone.replaceAll(" ", "");
-
-							// A leading plus is accepted only when the rest is digits, and such
-							// numbers are reformatted with the device's country code. Plain digit
-							// strings are stored as typed.
-							if (phone.startsWith("+")) {
-								if (TextUtils.isDigitsOnly(phone.replace("+", ""))) {
-									phone = AppUtils.formatPhoneNumber(phone, AppUtils.getCountryCode(getActivity()));
-								} else {
-									ToastHelper.show(getActivity(), getString(R.string.msg_incorrect_phone_number_format), Toast.LENGTH_SHORT);
-									return;
-								}
-							} else if (!TextUtils.isDigitsOnly(phone)) {
-								ToastHelper.show(getActivity(), getString(R.string.msg_incorrect_phone_number_format), Toast.LENGTH_SHORT);
-								return;
-							}
-
-							String exludedNumbers = prefs.getString("excluded_numbers", "");
-
-							// The duplicate test runs after spaces are removed and any formatting
-							// is done, so "12 34" and "1234" count as the same number.
-							for (Contact contact : contacts) {
-								if (contact.phoneNumber.equalsIgnoreCase(phone)) {
-									ToastHelper.show(getActivity(), getString(R.string.msg_exist_number), Toast.LENGTH_SHORT);
-									return;
-								}
-							}
-							// Appending ';' after each number keeps the stored form "111;222;"
-							// that the loader splits and the delete dialog edits.
-							exludedNumbers = exludedNumbers + phone + ";";
-							prefs.edit().putString("excluded_numbers", exludedNumbers).apply();
-							adapter.clearSelection();
-							// The display name is looked up in the contact-name preferences, keyed
-							// by the phone number; it is null when none is stored.
-							SharedPreferences names = AppUtils.getContactNamePrefs(getActivity());
-							adapter.addContact(new Contact(phone, names.getString(phone, null)));
+				.setPositiveButton(R.string.dialog_btn_ok, null)
+				.setNegativeButton(R.string.dialog_btn_cancel, null)
+				.create();
+		addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (submitNumbers(editPhone)) {
+							addDialog.dismiss();
 						}
 					}
-				})
-				.setNegativeButton(R.string.dialog_btn_cancel, null)
-				.create();
+				});
+			}
+		});
+		dialog = addDialog;
 		// The window can be null, so it is checked first. The visible soft-input mode opens the
 		// keyboard together with the dialog.
 		if (dialog.getWindow() != null) {
@@ -148,6 +126,85 @@
 			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Handles OK in the add dialog. Every valid new entry is stored with one write; malformed
+	 * entries are reported and left alone in the input. Returns true when the dialog may close,
+	 * that is when every entry was either stored or already excluded.
+	 */
+	private boolean submitNumbers(EditText editPhone) {
+		String input = editPhone.getText().toString().trim();
+
+		String exludedNumbers = prefs.getString("excluded_numbers", "");
+		List<String> accepted = new ArrayList<String>();
+		List<String> malformed = new ArrayList<String>();
+		List<String> existing = new ArrayList<String>();
+		int entryCount = 0;
+
+		// Separators may repeat or trail, as in "111,,222;", so empty pieces are skipped rather
+		// than reported.
+		for (String entry : input.split(NUMBER_SEPARATORS)) {
+			String raw = entry.trim();
+			if (TextUtils.isEmpty(raw)) {
+				continue;
+			}
+			entryCount++;
+			String phone = normalizeNumber(raw);
+			if (phone == null) {
+				malformed.add(raw);
+			} else if (isExcluded(phone, exludedNumbers) || accepted.contains(phone)) {
+				existing.add(raw);
+			} else {
+				accepted.add(phone);
+			}
+		}
+
+		if (entryCount == 0) {
+			ToastHelper.show(getActivity(), getString(R.string.msg_number_empty), Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		if (!accepted.isEmpty()) {
+			// Appending ';' after each number keeps the stored form "111;222;" that the loader
+			// splits and the delete dialog edits. All new numbers are saved in one write.
+			for (String phone : accepted) {
+				exludedNumbers = exludedNumbers + phone + ";";
+			}
+			prefs.edit().putString("excluded_numbers", exludedNumbers).apply();
+			adapter.clearSelection();
+			// The display name is looked up in the contact-name preferences, keyed by the phone
+			// number; it is null when none is stored.
+			SharedPreferences names = AppUtils.getContactNamePrefs(getActivity());
+			for (String phone : accepted) {
+				adapter.addContact(new Contact(phone, names.getString(phone, null)));
+			}
+		}
+
+		if (!malformed.isEmpty()) {
+			showRejected(R.string.msg_incorrect_phone_number_format, malformed, entryCount > 1);
+			// Only the malformed entries stay in the input, so numbers that were stored or are
+			// already excluded are not submitted again.
+			editPhone.setText(TextUtils.join(", ", malformed));
+			editPhone.setSelection(editPhone.getText().length());
+			return false;
+		}
+		if (!existing.isEmpty()) {
+			showRejected(R.string.msg_exist_number, existing, entryCount > 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for rejected entries. A single entry gets the message as it is; with
+	 * several, the rejected entries are listed after it so the user can tell which ones.
+	 */
+	private void showRejected(int messageId, List<String> entries, boolean listEntries) {
+		String message = getString(messageId);
+		if (listEntries) {
+			message = message + ": " + TextUtils.join(", ", entries);
+		}
+		ToastHelper.show(getActivity(), message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -226,6 +283,41 @@
 	}
 
 	/**
+	 * Checks one entry of the add dialog and returns the number to store, or null when it is
+	 * malformed. A leading plus is accepted only when the rest is digits, and such numbers are
+	 * reformatted with the device's country code. Plain digit strings are stored as typed.
+	 */
+	private String normalizeNumber(String raw) {
+		// Only spaces are removed, so any other separator, such as a dash in "12-34", makes the
+		// digit check below fail.
+		String phone = raw.replaceAll(" ", "");
+		if (phone.startsWith("+")) {
+			if (TextUtils.isDigitsOnly(phone.replace("+", ""))) {
+				return AppUtils.formatPhoneNumber(phone, AppUtils.getCountryCode(getActivity()));
+			}
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * The duplicate test runs after spaces are removed and any formatting is done, so "12 34" and
+	 * "1234" count as the same number. The stored string is checked besides the loaded contacts,
+	 * since it is what decides whether a number is excluded.
+	 */
+	private boolean isExcluded(String phone, String exludedNumbers) {
+		for (Contact contact : contacts) {
+			if (contact.phoneNumber.equalsIgnoreCase(phone)) {
+				return true;
+			}
+		}
+		return (";" + exludedNumbers).contains(";" + phone + ";");
+	}
+
+	/**
 	 * Selection mode shows the menu group and hides the add button; hideSelectionActions below
 	 * does the reverse.
 	 */
